The image browser's pager always behaves as an endless loop: it reports an enormous page count even when there is only one picture or when a plain, bounded gallery is wanted. Nothing maps a pager position back to a picture, so callers cannot show "2 / 5" style indicators. The pager also starts at the very first position, so the user cannot swipe backwards from the first image. The adapter should let callers switch looping off, and it should offer a sensible opening position for a given picture. Existing callers should keep today's looping behaviour unchanged.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem takes the position modulo pagerlists.size() and shifts any negative remainder back into range, so any position shows some image from the list. The two-argument constructor only stores the context and the list. There is no way to ask for a finite pager, and the modulo logic is buried inside instantiateItem. Any code that needs to know which picture is on screen has to repeat that arithmetic.

The loop has a practical gap at its start. A ViewPager begins at position 0. With the count at Integer.MAX_VALUE, the user can swipe forward for a very long way but cannot swipe backward from the first page, so the loop only runs one way. A caller that opens the browser on, say, the third of three pictures and calls setCurrentItem(2) sits two pages from the left wall. To make the loop feel endless in both directions, the starting position has to lie near the middle of the range and still map onto the picture the caller wants. Getting that offset right is the adapter's job, because only the adapter knows how positions map onto the list.

I am adding a three-argument constructor that takes a boolean loop flag. The existing two-argument constructor delegates to it with true, so the activity that builds the adapter with (this, pagerUrllists) compiles and behaves exactly as before. When loop is false, getCount returns pagerlists.size(). The pager then holds one page per URL and stops at both ends, which suits galleries where wrapping around would surprise the user. I also expose isLoop so that a caller holding the adapter can tell which mode it is in.

The modulo mapping moves into a public getRealIndex(int position). It returns the list index for a pager position, and it returns -1 when the list is empty, because there is no valid index in that case. instantiateItem now calls it inside its existing size check, so the -1 branch never reaches pagerlists.get. In non-looping mode every position the pager asks for is already below the size, so the modulo leaves it unchanged. One mapping therefore serves both modes, and I do not need a second branch in instantiateItem.

Next comes getStartPosition(int index). When looping is on and the list is not empty, it takes middle = Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. It then adds getRealIndex(index), so the result maps back onto the requested picture. When looping is off, or the list is empty, it returns the index unchanged. That leaves a bounded pager exactly where the caller asked and lets ViewPager clamp anything out of range as it normally does.

Here are two concrete values. Integer.MAX_VALUE / 2 is 1073741823, and that number is an exact multiple of 3. With three URLs, getStartPosition(1) is 1073741823 - 0 + 1 = 1073741824, and getRealIndex of that is 1, as intended. With ten URLs, 1073741823 % 10 is 3, so the base is 1073741820 and getStartPosition(2) is 1073741822, which maps back to index 2. Under the present code, the same caller would call setCurrentItem(2) and could swipe left only twice before hitting position 0. Under the new code it has about a billion pages on either side.

The arithmetic cannot overflow. The base is at most middle, and the added index is below the size, so the sum stays under Integer.MAX_VALUE for any list that fits in memory. Negative indices passed to getStartPosition go through getRealIndex, so -1 with three URLs becomes 2 and the result still lands on a valid page. In non-looping mode I deliberately do not wrap the index, because a bounded gallery should not silently turn -1 into the last picture.

I considered another approach the code half suggests: keep the Integer.MAX_VALUE count and let callers compute the middle themselves. That spreads the modulo rule into every activity and invites off-by-one mistakes, so it belongs in the adapter. I also considered switching looping off automatically for a single picture. That would change what current callers see, and the task asks to keep today's default, so the decision stays with the caller through the flag.

Several comments have to change with this work. The class header currently says getCount reports Integer.MAX_VALUE. It now needs to say that this happens only in looping mode, and to mention the bounded alternative and the two mapping helpers. The comment in getCount gets a companion note for the non-looping branch. The comment about the negative remainder moves into getRealIndex, where that code now lives. The instantiateItem comment keeps the "position 7 maps to index 1" example, because that still holds when looping. The empty-list branch of instantiateItem is unchanged. It still returns null without adding a view, and in non-looping mode getCount of 0 means the pager will probably never call it at all.

Nothing else in the page-building code changes. The gif/Picasso split, the Glide override and placeholders, and the matrix listener that asks the parent not to intercept touches are untouched. destroyItem and isViewFromObject stay as they are. The fields remain final, and loop is set once in the constructor, so the looping mode cannot shift under a live pager. If a caller later edits the list and calls notifyDataSetChanged, a bounded pager picks up the new size through getCount, which seems the expected behaviour.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE, while the three-argument one with false reports the list size. getRealIndex(7) with three URLs is 1, getRealIndex(-1) is 2, and an empty list gives -1. getStartPosition(1) with three URLs in looping mode equals 1073741824, and with looping off it equals 1. Finally, for every index, getRealIndex(getStartPosition(i)) returns i.

@@ -1,6 +1,8 @@
 /*
- * Pages zoomable images from a list of URLs in what looks like an endless loop. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps any position back onto the list by modulo. URLs
+ * Pages zoomable images from a list of URLs, by default in what looks like an endless loop. When
+ * looping, getCount reports Integer.MAX_VALUE and getRealIndex maps any position back onto the list
+ * by modulo; getStartPosition gives an opening position near the middle of that range so the user
+ * can swipe both ways. With looping switched off the pager holds exactly one page per URL. URLs
  * ending in .gif are loaded as animations through Glide, and all others through Picasso. A zoom or
  * pan on a page asks the parent not to intercept touches, so the pager does not swipe while the
  * image moves.
@@ -29,17 +31,31 @@
 
 	private final List<String> pagerlists;
 	private final Context context;
+	private final boolean loop;
 
 	public ViewPagerAdapter(Context context, List<String> pagerlists) {
+		this(context, pagerlists, true);
+	}
+
+	public ViewPagerAdapter(Context context, List<String> pagerlists, boolean loop) {
 
 		this.pagerlists = pagerlists;
 		this.context = context;
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// Without looping the pager holds exactly one page per URL and stops at both ends.
+			return pagerlists.size();
+		}
 		// The huge count makes the pager scroll for a very long way, and the modulo in
-		// instantiateItem repeats the images across it.
+		// getRealIndex repeats the images across it.
 		return Integer.MAX_VALUE;
 	}
 
@@ -59,12 +75,9 @@
 		PhotoView view;
 		int index;
 		if (pagerlists.size() > 0) {
-			// With three URLs, position 7 maps to index 1; any negative remainder is shifted back
-			// into range.
-			index = position % pagerlists.size();
-			if (index < 0) {
-				index = pagerlists.size() + index;
-			}
+			// With three URLs, position 7 maps to index 1 when looping; without looping the
+			// position already is the index.
+			index = getRealIndex(position);
 
 			view = new PhotoView(context);
 			final String url = pagerlists.get(index);
@@ -99,4 +112,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Maps a pager position onto an index of the URL list. Returns -1 when the list is empty.
+	 */
+	public int getRealIndex(int position) {
+		int size = pagerlists.size();
+		if (size == 0) {
+			return -1;
+		}
+		// Any negative remainder is shifted back into range.
+		int index = position % size;
+		if (index < 0) {
+			index = size + index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the pager position at which the given list index should be shown first. When looping,
+	 * the position lies near the middle of the range so the user can also swipe backwards.
+	 */
+	public int getStartPosition(int index) {
+		int size = pagerlists.size();
+		if (!loop || size == 0) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + getRealIndex(index);
+	}
 }
